Looking up a chat user by numeric user id only works synchronously. On a cache miss it returns null and starts a background fetch, but the caller is never told when the user arrives and has to poll or call again later. The lookup by chat account already has a callback form that answers at once on a hit, or after the server replies, with an error when there is nothing to look up. Lookup by id should have the same callback form, so screens that only know a user id can react as soon as the user is available.

The cache has two lookup keys, user id and chat account. Both scan mList, pass a hit through checkAndRequestFirst, and on a miss call requestStoreUser and return null. Only the account lookup has a variant that takes a DataResponse. It reports onError synchronously for a null account, calls onResponse before returning on a hit, and on a miss hands the callback to requestStoreUser. There the success consumer calls onSuccess and onResponse on the main thread, and the error consumer calls onError. The id lookup passes null as the callback, so the fetched user goes silently into mList through addToCacheList and nobody is told.

The gap shows in the code around it. The javadoc of getUser(int) already says the asynchronous form is preferred, but it links to getUser(String, DataResponse), which a caller with only an id cannot use. A caller holding an id therefore calls getUser(int), gets null, and has to call again until the entry turns up. requestStoreUser already supports everything needed. It accepts an Integer id with a null account and delivers results to any callback it is given. So this is a missing entry point, not missing machinery.

I add getUser(int userId, DataResponse response) next to the synchronous id lookup and model it on the account variant. It scans mList comparing userId. On a hit it runs checkAndRequestFirst, calls response.onResponse with the entry and returns it. On a miss it calls requestStoreUser(null, userId, response) and returns null. I could instead change getUser(int) to take an optional callback, but that method's return contract is relied on, for example by callers that assert null on a miss and then poll. An overload leaves it untouched. Java and Kotlin callers passing an int or a String still resolve to the same methods as before. A literal null first argument can only match the String overloads, since int cannot be null.

The one real design question is an invalid id. The synchronous version maps an id of zero or less to a null id and still sends the request, with both id and account null. What the server returns for that is probably not a meaningful user. For a callback API, the account variant sets the pattern: a null account fails with onError("用户未开通聊天服务") synchronously and returns null without any request. I treat userId <= 0 the same way. The caller gets onError immediately with the same message, null is returned, and nothing goes over the network. The synchronous getUser(int) keeps its present behaviour.

Some things stay as they are. The hit path does not call onSuccess, exactly like the account variant, which only calls onResponse on a hit. onSuccess followed by onResponse happens only in requestStoreUser's success consumer, so an id fetch behaves the same as an account fetch. The success consumer also adds the fetched account to requestFirstSet. A user fetched by id is therefore not fetched a second time on its first cache hit, whichever lookup produces that hit.

Two examples. With an empty cache and user 1006 on the server, getUser(1006) today returns null, sends chatUser(currentId, 1006, null), and the caller has to keep calling until it sees the entry. With the new lines, getUser(1006, response) also returns null and sends the same request. Once the answer arrives on the main thread the user is added to mList and saved, and response gets onSuccess and then onResponse with that user. A second getUser(1006, response) finds the entry, calls onResponse synchronously and returns it. With no request in flight, because the account is already in requestFirstSet. getUser(0, response) calls onError("用户未开通聊天服务") at once and returns null.

Some comments need to follow. The getUser(int) javadoc should link to the new id overload instead of the account one. The class header now says that both kinds of lookup have a callback form that answers at once on a hit and on the main thread after a fetch. The new method gets its own comment on the synchronous error for non-positive ids and on when the callback runs. Nothing in addToCacheList, requestStoreUser or the login-user paths needs to change.

A test should pin down three things. First, a miss by id returns null and later delivers the fetched user through onResponse on the main thread, with onSuccess called first. Second, a hit by id calls onResponse before the method returns and sends no second request once the account is in requestFirstSet. Third, an id of zero or a negative id gives onError with the existing message and sends no request. The existing checks on getUser(1006) returning null and later finding "李先生" should still pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of chat users mirrored into the local database, plus a login user
  * derived from UserCache. Lookups by id or chat account scan the list and, on a miss, ask the
  * server through requestStoreUser. The answer reaches the list through addToCacheList on the main
- * thread. The first time each account is served from the cache, a background refresh is also
- * started, tracked in requestFirstSet. addToCacheList is the shared write path for every setter
+ * thread. Both kinds of lookup also have a callback form, which answers at once on a hit and on
+ * the main thread after a fetch. The first time each account is served from the cache, a
+ * background refresh is also started, tracked in requestFirstSet. addToCacheList is the shared
+ * write path for every setter
  * and server answer.
  */
 package com.zalrevo.business.main.cache;
@@ -120,7 +122,7 @@
 
     /**
      * 根据用户ID获取对应的用户信息，在缓存中查找，找不到则异步去服务器拉取并返回null
-     * 建议使用{@link #getUser(String, DataResponse)} 异步方式获取和使用
+     * 建议使用{@link #getUser(int, DataResponse)} 异步方式获取和使用
      * @param userId
      * @return
      */
@@ -133,6 +135,31 @@
         // On a miss the request is sent with a null id when userId is zero or negative; null is
         // returned now, and a later call can find the fetched user.
         requestStoreUser(null,userId<=0? null:userId,null);
+        return null;
+    }
+
+    /**
+     * 根据用户ID获取对应的用户信息，在缓存中查找，找到则直接回调，找不到则异步方式去服务器拉取
+     * @param userId
+     * @param response
+     * @return
+     */
+    public ChatUser getUser(int userId,DataResponse response){
+        // An id of zero or less names no user, so onError runs synchronously and no request is
+        // sent. On a hit the callback runs before this method returns; on a miss null is
+        // returned and the callback runs later on the main thread.
+        if(userId <= 0){
+            response.onError("用户未开通聊天服务");
+            return null;
+        }
+        for (int i=0; i<mList.size(); i++){
+            if(userId==mList.get(i).userId){
+                ChatUser chatUser = checkAndRequestFirst(mList.get(i));
+                response.onResponse(chatUser);
+                return chatUser;
+            }
+        }
+        requestStoreUser(null,userId,response);
         return null;
     }
 
